The scanner-start and add-certification action is harder to read than its job warrants. The Context is cast from `value` twice in the scanner path. The requested API is wrapped in a one-element array only to be read back out again. The certification branch spells out the same read-and-convert expression for each of the three text fields, and it returns the same unit value from both an `else` and the fall-through. The code should be simplified without changing behaviour, so later changes to either path touch one place instead of several.

The action switches on `action`. For 0 it builds a scanner from `value` as a Context. If the Play services version is too low, it answers with a failed task. Otherwise it asks for module availability and chains a task to that answer. It then attaches a success listener and a failure listener. Any other action reads three text states, builds a Certification, hands it to the callback held in `value`, and clears the form. Both branches carry small repetitions that hide what they do.

In the scanner branch, `value` is cast to Context once when the E3.c_2 scanner is built (written `this.value`) and again at the very end for the ScanErrorListener (written plain `value`). Both casts name the same object, but a reader has to notice that. I want a single local `context`, declared at the top of case 0 and used in both places. The cast now happens at the start of case 0, one statement earlier than it does now, so a wrong type for action 0 still fails before the scanner is built.

The availability request puts E3.b_2.b into a one-element `Q2.j_2[]`, reads element 0 back into `spec` for the null check, and passes `Arrays.asList(array)` to X2.a_2.a. I want to take `spec` straight from E3.b_2.b and pass `Arrays.asList(spec)`. With a single non-array argument that still yields a one-element list holding the same object, so X2.a_2.a receives an equal list. T2.s_2.e still sees the same reference with the same message, before the request is built. I keep the `Arrays` import, since it is still used.

The certification branch has the bigger duplication. The expression `Q4.f_2.I((String) x.getValue()).toString()` appears three times. The `phone` and `visible` locals merely alias `phoneState` and `visibleState`. The branch also returns `u4.n_2.a` from an `else` and then again after the `if`. I want a small private static helper that takes a Q.Z_2 and returns that converted string. I also want the condition turned into an early return when `Q4.f_2.v` answers true, so the main path reads straight down. I considered pulling each whole branch into its own method, but that moves the long scanner body for no gain. The repetition is local, and a helper for the one repeated expression removes it. I leave the two identical `n3.h.a` executor reads alone, because they sit in separate sub-blocks of the scanner path.

Order has to stay exactly the same. Java evaluates constructor arguments left to right, so calling the helper inline for name, phone and visible reads and converts them in the same sequence as the three separate locals did. The callback `j` still runs before any field is cleared. The three text states are still set to "" in name, phone, visible order, followed by `emailState` set to Boolean.FALSE. The existing comments remain true, and I keep them next to the lines they describe.

Take action 0 with a Context whose Play services version reads 221400000. Today the version check sees a value below 221500000, records code 207 and returns a failed task with the "not supported" message. After the change the same happens, and the failure listener gets the same Context through the new local. With 221500000, both versions build the request from a one-element list holding E3.b_2.b and chain the continuation.

Take any non-zero action where `Q4.f_2.v` answers true for the name text. Today it returns `u4.n_2.a` from the `else` without touching the callback or the fields. After the change the early return gives the same result. Where it answers false, the callback receives a Certification made from the three converted strings, and the form is cleared afterward.

A test should pin down several things. For a non-zero action, a blank name leaves all four states untouched and never calls the callback. For a filled name, the Certification receives the three converted values in constructor order, and the fields are cleared only after `j` runs. For action 0, the same Context reaches both the scanner and the error listener. No caller has to change, since the constructor, the public fields and `h()` keep their signatures.

@@ -38,8 +38,9 @@
     public final Object h() {
         switch (action) {
             case 0:
+                Context context = (Context) value;
                 D3.a_2 scannerOptions = new D3.a_2(0);
-                E3.c_2 scanner = new E3.c_2((Context) this.value, scannerOptions);
+                E3.c_2 scanner = new E3.c_2(context, scannerOptions);
                 P2.e_2.b.getClass();
                 Context applicationContext = scanner.b;
                 n3.k_2 task;
@@ -54,10 +55,9 @@
                     Q2.e_2 options = Q2.e_2.b;
                     G.v_2 policy = X2.g_2.i;
                     X2.g_2 api = new X2.g_2(applicationContext, policy, clientKey, options);
-                    Q2.j_2[] array = new Q2.j_2[]{E3.b_2.b};
-                    Q2.j_2 spec = array[0];
+                    Q2.j_2 spec = E3.b_2.b;
                     T2.s_2.e(spec, "Requested API must not be null.");
-                    X2.a_2 request = X2.a_2.a(Arrays.asList(array), false);
+                    X2.a_2 request = X2.a_2.a(Arrays.asList(spec), false);
                     n3.k_2 availabilityTask;
                     // With nothing to request, the answer comes at once from a completed task
                     // holding W2.a_2(true, 0), and the API call is skipped.
@@ -91,34 +91,30 @@
                 ResultHandler successListener = new ResultHandler(15, onScanned);
                 D2.i_2 mainExecutor = n3.h.a;
                 task.c(mainExecutor, successListener);
-                task.a(mainExecutor, new ScanErrorListener((Context) value, 1));
+                task.a(mainExecutor, new ScanErrorListener(context, 1));
                 return task;
             default:
                 Q.Z_2 state = nameState;
                 // When the check on the name text is true, nothing is added and the fields are
                 // left as they are.
-                if (!Q4.f_2.v((String) state.getValue())) {
-                    String name = Q4.f_2.I((String) state.getValue()).toString();
-                    Q.Z_2 phone = phoneState;
-                    String phoneText = Q4.f_2.I((String) phone.getValue()).toString();
-                    Q.Z_2 visible = visibleState;
-                    String visibleText = Q4.f_2.I((String) visible.getValue()).toString();
-                    // Built from the name, phone and visible states in that order, each passed
-                    // through Q4.f_2.I.
-                    Certification cert = new Certification(name, phoneText, visibleText);
-                    ((H4.c_2) value).j(cert);
-                    // The fields are cleared only after the callback has the entry, and emailState
-                    // is then set to FALSE.
-                    state.setValue("");
-                    phone.setValue("");
-                    visible.setValue("");
-                    emailState.setValue(Boolean.FALSE);
-                }
-                else {
+                if (Q4.f_2.v((String) state.getValue())) {
                     return u4.n_2.a;
                 }
-
+                // Built from the name, phone and visible states in that order, each passed
+                // through Q4.f_2.I.
+                Certification cert = new Certification(fieldText(state), fieldText(phoneState), fieldText(visibleState));
+                ((H4.c_2) value).j(cert);
+                // The fields are cleared only after the callback has the entry, and emailState
+                // is then set to FALSE.
+                state.setValue("");
+                phoneState.setValue("");
+                visibleState.setValue("");
+                emailState.setValue(Boolean.FALSE);
                 return u4.n_2.a;
         }
     }
+
+    private static String fieldText(Q.Z_2 state) {
+        return Q4.f_2.I((String) state.getValue()).toString();
+    }
 }
